When the camera preview misbehaves, the renderer reports it poorly. A failed frame latch is logged under the tag "RuntimeException" with the message "RuntimeException", with no class tag and no cause. An invalid recording state throws a bare "unknown status N" that does not say whether recording was requested or whether the state was ever initialised. If the external OES texture cannot be allocated, nothing is reported at all, and the preview just stays blank. Each of these failures should produce a message that says what failed and in what state, so problems on devices can be diagnosed.

Three failure paths in the camera preview renderer lose the information needed to understand them. Two of them sit in onDrawFrame and one in onSurfaceCreated: frame latching, the recording state machine and surface creation. I want each one to say what went wrong, in terms of this class's own state.

The first is the latch in onDrawFrame. The call to surfaceTexture.updateTexImage() is wrapped in a catch of RuntimeException that calls AVLogger.d("RuntimeException", "RuntimeException"). The tag is not TAG, so the line cannot be filtered with the rest of this class's output. The exception's message is dropped. The comment above the try states that a failed latch is only logged and drawing goes on, and I keep that behaviour. Skipping the frame would change what appears on screen, and the task does not ask for that. I only make the log line useful: it uses TAG, says that updateTexImage failed and that the previous texture content is drawn, and appends e.getMessage().

The second is the recording state machine. Both switches on recordingStatus end in a default that throws new RuntimeException("unknown status " + recordingStatus). With the value -1, the message reads "unknown status -1". That does not say which switch threw, that -1 is the field's initial value before onSurfaceCreated sets a real state, or whether recording was requested. I want one helper that builds the exception, so both defaults produce the same wording. The message separates the -1 case, "recording state not initialised by onSurfaceCreated", from any other value, "unknown recording status". It then appends recordingStatus and recordingEnabled.

The helper returns an IllegalStateException, and the call sites use throw unknownRecordingStatus(). This keeps the compiler's flow analysis intact at the end of each switch. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException around rendering still catches it. Only the type's precision and the text change. Both throw sites sit inside synchronized (recordingLock), so the helper reads recordingStatus and recordingEnabled under the same lock that changeRecordingState uses. The message therefore shows one consistent pair of values.

Two examples. With recordingStatus at -1 and recordingEnabled true, the old text is "unknown status -1". The new text is "recording state not initialised by onSurfaceCreated: recordingStatus=-1, recordingEnabled=true". With a stray value of 5 and recording disabled, the old text is "unknown status 5". The new text is "unknown recording status: recordingStatus=5, recordingEnabled=false".

The third gap is in onSurfaceCreated. When textureId is -1, it asks OpenGlUtils.getExternalOESTextureID() for a texture and builds the SurfaceTexture only if the result is not -1. On failure nothing is said. textureId stays -1 and no SurfaceTexture is built. The view probably keeps drawing nothing while every other part of the pipeline looks healthy. I add an else branch that logs the failure with TAG and notes that frames will not be drawn until the surface is created again. The allocation is guarded by textureId == -1, so the next onSurfaceCreated retries it. A short comment records that. I log instead of throwing, because throwing from onSurfaceCreated would probably take down the GL thread for what may be a transient condition. I use AVLogger.d, as the rest of the class does for ordinary diagnostics, rather than a logger method the file does not already call.

I do not touch the silent early returns in onDrawFrame for a missing surface texture or a zero image size. Those can happen on every frame during normal start-up, and logging them would flood the log. The OES failure is logged once, where it happens, and that explains any later blank frames. No caller-facing signatures change. setBeautyLevel, getVideoEncoder and the constructors keep their behaviour, and only the exception type and the log and exception texts differ.

A test should set recordingStatus to an out-of-range value with the encoder present and drive onDrawFrame. It should assert an IllegalStateException whose message contains both the status and the recordingEnabled value, for both the enabled and the disabled switch. A second case should use -1 and check for the "not initialised" wording. The latch and OES paths are log-only. The most a test can check there is that drawing still proceeds after an updateTexImage failure, and that a failed texture allocation leaves textureId at -1 so the next surface creation retries.

@@ -216,7 +216,8 @@
             // holds.
             surfaceTexture.updateTexImage();
         } catch (RuntimeException e) {
-            AVLogger.d("RuntimeException", "RuntimeException");
+            AVLogger.d(TAG, "updateTexImage failed, drawing the previous texture content: "
+                    + e.getMessage());
         }
 
         // Nothing is drawn until setCaptureInfo has given a non-zero image size and the surface
@@ -263,8 +264,7 @@
                     case RECORDING_ON:
                         break;
                     default:
-                        throw new RuntimeException("unknown status "
-                                + recordingStatus);
+                        throw unknownRecordingStatus();
                 }
             } else {
                 // Recording disabled: any running or resumed encoder is stopped once here.
@@ -277,8 +277,7 @@
                     case RECORDING_OFF:
                         break;
                     default:
-                        throw new RuntimeException("unknown status "
-                                + recordingStatus);
+                        throw unknownRecordingStatus();
                 }
             }
         }
@@ -387,9 +386,27 @@
             if (textureId != -1) {
                 surfaceTexture = new SurfaceTexture(textureId);
                 surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
+            } else {
+                // Without an OES texture no SurfaceTexture exists, so no camera frame is drawn;
+                // textureId stays -1 and the next onSurfaceCreated tries again.
+                AVLogger.d(TAG, "onSurfaceCreated: could not create the external OES texture, "
+                        + "camera frames will not be drawn until the surface is created again");
             }
         }
         surfaceCreated = true;
+    }
+
+    /**
+     * Builds the exception for a recordingStatus outside OFF, ON and RESUMED. The value -1 means
+     * onSurfaceCreated never set a real state. Callers hold recordingLock, so the status and the
+     * enabled flag in the message belong together.
+     */
+    private IllegalStateException unknownRecordingStatus() {
+        String reason = recordingStatus == -1
+                ? "recording state not initialised by onSurfaceCreated"
+                : "unknown recording status";
+        return new IllegalStateException(reason + ": recordingStatus=" + recordingStatus
+                + ", recordingEnabled=" + recordingEnabled);
     }
 
     /**
